Asking whether the app is connected to Health Connect gives only true or false. A false answer covers three different situations: Health Connect is not installed, it is unavailable, or it is available and the user has granted nothing. Each calls for a different next step, yet a screen has to ask further questions to find out which one applies. Please let callers get the reason in a single asynchronous answer that distinguishes these three cases and the connected case. The existing yes/no check must keep giving the answers it gives today, including answering at once when availability alone decides.

isConnected() already works out everything a screen would want to know and then throws most of it away. It reads getCount(), returns an immediate Boolean.FALSE if the code is 1 or 2, and otherwise transforms load() into whether the GrantedPermissionSet is non-empty. Three distinct causes end up as the same false.

The comment above the method shows that the causes really are different. It says that 2 means not installed, that 1 means unavailable, and that an empty grant counts as DISCONNECTED. It also says the connect screen reads the answer again after the user returns from the store or from Health Connect's settings. Those are two different trips, and the Boolean cannot say which one is still needed.

A caller can rebuild the reason today by calling getCount() and then interpreting the codes next to the Boolean. That spreads the meaning of 1 and 2 into more places, and it reads availability twice, once in the caller and once inside isConnected(). If the two reads disagree, the caller shows a reason that does not belong to the answer. Deriving both the reason and the yes/no from one pass removes that mismatch within a single call.

So I want a second public method, connectionStatus(), whose future holds one of four values: NOT_INSTALLED, UNAVAILABLE, DISCONNECTED or CONNECTED. I take DISCONNECTED from the word the comment already uses for an empty grant. A nested enum suits this better than more integers, because the integer codes are exactly what makes the present situation hard to read, and the grant has no code of its own in getCount() anyway.

I considered changing what isConnected() returns, but it hands back a raw ListenableFuture, so a caller that casts the result to Boolean would still compile and then fail at run time. Keeping it Boolean and placing the richer answer beside it is the compatible route. I also leave the PermissionStore interface alone, since a new method there would oblige any other implementer to supply it. The connect fragment peer already casts to ExercisePermissionManager to read routeEnabled, so a method on the class itself is within reach of that code.

The two methods must not drift apart, so both go through one private helper, resolveStatus, which takes a function from the status to the value the future should hold. connectionStatus() passes the status through and isConnected() passes a comparison with CONNECTED. The simpler-looking choice is to write isConnected() as a transform over connectionStatus(), but that changes timing: today codes 1 and 2 give an immediate future, and a further transform would probably put that answer behind this.executor. Applying the function before the immediate future is created keeps the early answer early.

Take getCount() returning 2. Under the present lines, isConnected() returns an immediate future holding Boolean.FALSE and never calls load(). Under the new lines it still returns an immediate false without calling load(), while connectionStatus() returns an immediate NOT_INSTALLED. With code 1 the Boolean is again an immediate false and the status is UNAVAILABLE, so the two cases that look identical today become separable.

Now take getCount() returning 0 with an empty grant. The present lines skip the shortcut, load the grant, see that isEmpty() is true and produce false. The new lines follow the same path, name the result DISCONNECTED, and isConnected() turns that into false. If one permission is granted, isEmpty() is false, the status is CONNECTED and the Boolean is true, as before.

Codes other than 1 and 2 need a deliberate decision. The present condition treats every such code as usable and goes on to load(), so the new switch sends them all to its default branch and leaves the grant to decide. Inventing an unknown status would be tempting, but it would make isConnected() false where it can be true today. The order of the checks matters too: availability comes first, so a missing installation is reported as such even if a grant would also have been empty.

Failures stay out of the enum. If load() fails, the present transform has no handler for it, so the failure probably reaches the caller through the returned future, and the new code uses the same transform with no handler either. Reporting a failed load as DISCONNECTED would tell the user to grant permissions that may already be granted. Availability can also change between the getCount() read and the end of load(). That window exists now, and re-reading the status when the screen resumes is the sensible answer to it.

A few supporting pieces follow. The numbers 1 and 2 get named private constants in the camel case that requestBlockWindow uses, and getCount() gains a comment giving their meaning, since it returns settings.getAvailability() with no explanation. Function and Optional need imports, which also lets the cast in the transform lose its full package name. The comment on isConnected() stays true and only needs a pointer to the method that gives the reason, and the opening comment should mention that reasons are available.

Tests should pin all four outcomes with both methods asked in each setup, so that true goes with CONNECTED and with nothing else. For codes 1 and 2 they should check that both futures are already done on return, using an executor that never runs its tasks, because that is the property most easily lost later. One more case should use a code outside 1 and 2 other than 0, once with an empty grant and once with a non-empty one, to fix the default branch. A failing load is worth a case too, to confirm that it surfaces as a failure and not as a status.

@@ -1,5 +1,6 @@
 /*
- * Works out which data types the app may read and write, and whether it counts as connected.
+ * Works out which data types the app may read and write, whether it counts as connected and, if
+ * not, which reason stands in the way: not installed, unavailable or nothing granted.
  * readPermissions and writePermissions each build a query from the fixed base list in getTypes
  * plus the data client's filtered types. load builds both queries, waits for a settings task, then
  * hands them to ExerciseStepFunction case 0, which folds the granted permission set into a
@@ -9,9 +10,11 @@
 package unnamed;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public final class ExercisePermissionManager
@@ -22,6 +25,25 @@
      * as REQUEST_BLOCKED, unless everything asked for was granted.
      */
     static final Duration requestBlockWindow = Duration.ofMillis(230L);
+    /** The getCount() value for Health Connect being unavailable. */
+    private static final int unavailableCode = 1;
+    /** The getCount() value for Health Connect not being installed. */
+    private static final int notInstalledCode = 2;
+
+    /**
+     * What connectionStatus() answers: connected, or the first thing that stands in the way.
+     */
+    public enum ConnectionStatus {
+        /** Health Connect is not installed. */
+        NOT_INSTALLED,
+        /** Health Connect is unavailable. */
+        UNAVAILABLE,
+        /** Health Connect is available, but no permission is granted. */
+        DISCONNECTED,
+        /** Health Connect is available and some permission is granted. */
+        CONNECTED
+    }
+
     private final Executor executor;
     private final boolean mindfulnessEnabled;
     /**
@@ -63,6 +85,11 @@
                 new CollectorFactory(2));
     }
 
+    /**
+     * The availability code of Health Connect, as the settings store gives it: 2 is not installed
+     * and 1 is unavailable. connectionStatus() puts names to these two and takes every other code
+     * as available.
+     */
     @Override
     public final int getCount() {
         return this.settings.getAvailability();
@@ -110,14 +137,49 @@
      * user returns from the store or from Health Connect's settings): Health Connect is available
      * (getCount() neither 2, not installed, nor 1, unavailable, as CallbackDispatcher 15 tells them)
      * and some permission is granted (an empty grant is DISCONNECTED, as SwitchFunction2 0 says).
+     * A false answer does not tell which of these failed; connectionStatus() does.
      */
     public final ListenableFuture isConnected() {
-        int availability = getCount();
-        if (availability == 1 || availability == 2) {
-            return FragmentUtils.immediateFuture(Boolean.FALSE);
+        return resolveStatus(status -> status == ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * The ConnectionStatus behind isConnected(), for a screen that has to tell the user what to do
+     * next. It is CONNECTED exactly when isConnected() answers true. Availability is checked
+     * before the grant, so DISCONNECTED always means that Health Connect itself can be used.
+     */
+    public final ListenableFuture connectionStatus() {
+        return resolveStatus(status -> status);
+    }
+
+    /**
+     * Works out the status and completes the future with what answer makes of it. When availability
+     * alone decides, the future is already complete on return and nothing is loaded; otherwise
+     * answer runs on this manager's executor once the grant is there.
+     */
+    private ListenableFuture resolveStatus(Function<ConnectionStatus, Object> answer) {
+        Optional<ConnectionStatus> unusable = unusableStatus(getCount());
+        if (unusable.isPresent()) {
+            return FragmentUtils.immediateFuture(answer.apply(unusable.get()));
         }
         return FutureUtils.transform(load(),
-                (java.util.function.Function<Object, Object>) granted -> !((GrantedPermissionSet) granted).isEmpty(),
+                (Function<Object, Object>) granted -> answer.apply(
+                        grantStatus((GrantedPermissionSet) granted)),
                 this.executor);
     }
+
+    private static Optional<ConnectionStatus> unusableStatus(int availability) {
+        switch (availability) {
+            case notInstalledCode:
+                return Optional.of(ConnectionStatus.NOT_INSTALLED);
+            case unavailableCode:
+                return Optional.of(ConnectionStatus.UNAVAILABLE);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private static ConnectionStatus grantStatus(GrantedPermissionSet granted) {
+        return granted.isEmpty() ? ConnectionStatus.DISCONNECTED : ConnectionStatus.CONNECTED;
+    }
 }
